The optional JSON helpers read single values only. A field holding an array of strings comes back as one piece of raw JSON text, so each parser has to unpack it alone. Let callers read such a field as strings, with missing or null still giving null.

The optional readers here share one contract: a guard on json.has(field) and json.isNull(field) gives null, and anything else goes to a typed getter. The string one ends in json.getString(field), and Android's JSONObject coerces there instead of complaining. For {"scopes":["a","b"]} it returns the text ["a","b"] with brackets and quotes, which looks like a valid value and is not one. The token and device-code parsing already leans on these helpers, so an array field there would probably be unpacked by hand, with its own idea of what null means.

I add a getOptionalStringList with the same parameter order, the same guard and the same throws clause. Changing the string reader to refuse arrays is the other route, but that would alter what present callers get and still give nobody a list. Splitting the raw text is worse, since a comma or an escaped quote inside an entry would break it. Going through getJSONArray leaves that to the JSON library, and a field that is not an array raises its JSONException, much as the long reader fails on a value it cannot convert.

Entries need one decision. JSONArray.getString(i) on a JSON null gives the four-letter string null on Android, which must not slip in as real data. The helpers already treat a null field as absent, so I leave null entries out too. With the new reader, {"scopes":["a",null,"b"]} gives a list of a and b, {"scopes":[]} gives an empty list, and both {} and {"scopes":null} give null. Callers can therefore still tell "not sent" from "sent but empty". Numbers inside the array become their text, the same coercion the string reader has.

A test should pin down those four inputs, plus {"scopes":"a"} throwing a JSONException. Nothing existing changes its result; besides the method, only imports for JSONArray, ArrayList and List are needed.

@@ -4,8 +4,12 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own small helpers: device checks, optional JSON fields and a fragment's app component.
@@ -46,6 +50,21 @@
         return json.getString(field);
     }
 
+    /** An optional array of strings: null when missing or null, empty for an empty array; null entries are left out. */
+    public static List<String> getOptionalStringList(String field, JSONObject json) throws JSONException {
+        if (!json.has(field) || json.isNull(field)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(field);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
+    }
+
     /** An optional long field: null when missing or null. */
     public static Long getOptionalLong(String field, JSONObject json) throws JSONException {
         if (!json.has(field) || json.isNull(field)) {
